Every time the login screen opens, the phone field is empty and the screen is in password mode. People who always sign in with an SMS code have to switch modes and type their number again on every login. The screen should open with the phone number and login mode of the last successful login already filled in. Only a login that actually succeeds should change what is remembered. The password and the SMS code must never be kept. Switching modes by hand should keep working exactly as it does now.

Today `login_type` starts at 1 and `initData` always sets the toolbar's right text to "验证码登录". So the screen always opens in password mode. The phone field starts empty because nothing ever writes to `etPhone`. The only thing that changes the mode is the anonymous listener on the toolbar's right text. That listener flips `login_type` between 1 and 2, swaps the visibility of `llSmsCode` and `etPwd`, and empties whichever field it hides. Nothing from a previous login survives except the `Userbean` and the user information that go through `SharePerfUtils`, and neither of those holds the typed phone number or the mode.

To open the screen in SMS mode, I need to run the same steps the listener runs, but from code as well as from a tap. That logic lives inside the anonymous `onClick`, so I will move it into a private `switchLoginType(int type)`. The listener then calls `switchLoginType(login_type == 1 ? 2 : 1)`. For a tap this behaves exactly as before: from 1 it goes to 2, and from anything else it goes to 1. The two branches keep their original statements in their original order, including the `setText("")` on the field being hidden. The comment about clearing the hidden field moves into the new method's Javadoc.

For storage I will use the activity's own `SharedPreferences` under a separate file name. I will not add anything to `SharePerfUtils`. That helper is called here only through `setUserBean` and `setUserInforBean`. I should not invent new methods on it from this file, and I don't want to change the stored format of the user bean that other screens probably read. A small private preference file holding a string and an int is self-contained. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

The main question is when to write. If I write when the login button is tapped, a mistyped number or a rejected password would be remembered. So I save only in `loginScuess`, which is the callback for a successful login. In that callback, though, the phone field may no longer hold what was sent, because the user can edit it while the request is in flight. For that reason I record the phone and `login_type` into two new fields, `pendingPhone` and `pendingLoginType`. I do this at the moment `getP().login(loginReq)` is actually called, inside the `isFastDoubleClick` guard, so a dropped repeat tap records nothing. `loginScuess` then calls `rememberLastLogin()` right after `SharePerfUtils.setUserBean`. That method writes those two values with `apply()`, so the UI thread is not blocked.

I considered taking the number from `registerResp.getData().getLogin_name()` instead. That name is what the server returns, and nothing in this code says it always equals the eleven-digit number typed into `etPhone`. Prefilling the field with something other than what the user typed would be confusing. The phone captured from the request is the honest value.

`rememberLastLogin` returns early if `pendingPhone` is null. In the normal flow that cannot happen, because `login` is only called after the fields are set. The guard keeps a stray success callback from writing a null number over a good one. If two requests are sent in a row, the fields hold the values of the last one, and the next success stores those values.

Only two values are written: the number and the mode. The password and the SMS code are never written, and the Javadoc on both the fields and the save method says so. Remembering a one-time code would be pointless anyway, and storing a password is exactly what this change must not do.

Restoring happens in a private `restoreLastLogin()`. I call it from `initData` after `setPreson()`. By then the toolbar listener and the countdown are set up, so a switch to SMS mode runs against the same views the listener uses. It reads the stored phone with a null default. It fills `etPhone` only when the value is exactly 11 characters, matching the check that `onViewClicked` applies to both the send-SMS tap and the login tap. After filling the field it calls `setSelection` so the cursor sits at the end. It reads the mode with a default of 1 and calls `switchLoginType(2)` only when the stored value is 2. Any other value, including a missing key, leaves the password mode that the screen already starts in.

An example. Suppose the last successful login was the number 13812345678 with an SMS code. Under the present code, the next time the screen opens the phone field is empty, `etPwd` is shown, `llSmsCode` keeps its layout visibility, and the right text reads "验证码登录". Under the new code the phone field already holds 13812345678 with the cursor at the end, `llSmsCode` is visible, `etPwd` is hidden and empty, `login_type` is 2, and the right text reads "密码登录". The user only has to tap the send-SMS label.

A second example is a stored value that fails the length check. Suppose the preference somehow holds "1381234". The code ignores it, so the field stays empty just as it does today. The mode is restored independently of the number, so a stored 2 still opens in SMS mode.

On recreation, for example after rotation, `initData` probably runs again. The mode would then come from the stored preference rather than falling back to 1. That is no worse than today's reset to password mode. The text in `etPhone` is probably restored by the framework after this point anyway, so whatever the user had typed wins over the prefill. The countdown is untouched: `count` is still built in `initData` and started only from `smsScuess`.

Several comments have to follow the new behaviour. The class header should say that the screen opens with the last successful number and mode, and that `loginScuess` now also remembers them. The `login_type` Javadoc says "Only the toolbar listener changes it". That stops being true once restoring can set it, so it will name `switchLoginType` and mention the restored SMS mode. The `loginScuess` Javadoc gains a sentence about remembering the number and mode. Other callers, such as the screen that opens this activity after a password change, keep launching it with a plain intent and need nothing new. They simply find the number already filled in.

A test should pin down several things. Tapping the right text still alternates between modes and empties the hidden field. A failed login leaves the stored values unchanged. A successful password login stores the typed phone and 1. A successful SMS login stores the phone and 2, and a fresh launch then opens in SMS mode with the number filled in. No password or code ever appears in the preference file. A stored number of the wrong length is not shown.

@@ -2,14 +2,17 @@
  * Runs the login screen, where a phone number plus either a password or an SMS code is checked and
  * sent to LoginPresent for login. The toolbar's right text switches login_type between password
  * mode (1) and SMS-code mode (2), which sets the visible input and the field that onViewClicked
- * validates. Each success callback starts the next step: loginScuess stores the session and asks
- * the presenter for user messages, and queryScuess stores that data, opens MainActivity and closes
+ * validates. The screen opens with the phone number and mode of the last successful login, which
+ * are kept in their own preference file; passwords and SMS codes are never stored. Each success
+ * callback starts the next step: loginScuess stores the session, remembers that number and mode
+ * and asks the presenter for user messages, and queryScuess stores that data, opens MainActivity and closes
  * this screen. smsScuess starts the resend countdown built in initData, so initData must have run
  * first.
  */
 package com.velroria.tcsmk.base.user.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -73,10 +76,26 @@
     CountDownTimerUtils count;
 
     /**
-     * Starts at 1, so the screen opens in password mode. Only the toolbar listener changes it,
-     * flipping between 1 and 2; any value other than 1 is validated as SMS mode.
+     * Starts at 1, so the screen opens in password mode unless the last successful login used SMS
+     * mode. Only switchLoginType changes it, setting 1 or 2, either from the toolbar listener or
+     * when the last mode is restored; any value other than 1 is validated as SMS mode.
      */
     int login_type = 1;//登录方式 1：密码登录，2：验证码登录
+
+    /**
+     * Preference file and keys for the phone number and login mode of the last successful login.
+     * Only these two values are kept; the password and the SMS code are never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Phone number and mode of the login request in flight, taken when the request is sent, so
+     * edits made while waiting for the answer do not change what is remembered on success.
+     */
+    private String pendingPhone;
+    private int pendingLoginType = 1;
 
 
     @Override
@@ -87,28 +106,15 @@
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field being hidden is also emptied. onViewClicked puts both the password and
-                // the code into every LoginReq, so clearing the hidden field leaves only the
-                // active credential filled.
-                if (login_type == 1) {
-                    toolbar.setRightText("密码登录");
-                    login_type = 2;
-                    llSmsCode.setVisibility(View.VISIBLE);
-                    etPwd.setVisibility(View.GONE);
-                    etPwd.setText("");
-                } else {
-                    login_type = 1;
-                    llSmsCode.setVisibility(View.GONE);
-                    etSmsCode.setText("");
-                    etPwd.setVisibility(View.VISIBLE);
-                    toolbar.setRightText("验证码登录");
-                }
+                switchLoginType(login_type == 1 ? 2 : 1);
             }
         });
         // 30000 ms in total with a 1000 ms tick gives 30 one-second steps on tvSendSms.
         count = new CountDownTimerUtils(tvSendSms, 30000, 1000,LoginActivity.this, false);
 
         setPreson();
+        // Runs after the toolbar listener is set, so a restored SMS mode uses the same switch.
+        restoreLastLogin();
 
     }
 
@@ -143,6 +149,45 @@
         return new LoginPresent();
     }
 
+    /**
+     * Shows the input for the given mode and hides the other one. The field being hidden is also
+     * emptied. onViewClicked puts both the password and the code into every LoginReq, so clearing
+     * the hidden field leaves only the active credential filled. The right text names the mode the
+     * user can switch to next. Any value other than 2 is treated as password mode.
+     */
+    private void switchLoginType(int type) {
+        if (type == 2) {
+            toolbar.setRightText("密码登录");
+            login_type = 2;
+            llSmsCode.setVisibility(View.VISIBLE);
+            etPwd.setVisibility(View.GONE);
+            etPwd.setText("");
+        } else {
+            login_type = 1;
+            llSmsCode.setVisibility(View.GONE);
+            etSmsCode.setText("");
+            etPwd.setVisibility(View.VISIBLE);
+            toolbar.setRightText("验证码登录");
+        }
+    }
+
+    /**
+     * Prefills the phone number and switches to the mode of the last successful login. A stored
+     * number that is not 11 characters is ignored, and a stored mode other than 2 keeps the
+     * password mode the screen opens in.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, 1) == 2) {
+            switchLoginType(2);
+        }
+    }
+
 
 
     /**
@@ -202,6 +247,9 @@
                     loginReq.setPwd(pwd);
                     loginReq.setAuth_code(smscode);
                     if (!UsualUtils.isFastDoubleClick()) {
+                        // Kept until loginScuess, which remembers them only if this login succeeds.
+                        pendingPhone = phone;
+                        pendingLoginType = login_type;
                         getP().login(loginReq);
                     }
 
@@ -223,13 +271,15 @@
 
     /**
      * Copies only the login name and session id from the response into a new Userbean and saves it
-     * through SharePerfUtils. The same login name is then used to query the user's messages.
+     * through SharePerfUtils. The phone number and mode of this request are remembered for the
+     * next visit. The same login name is then used to query the user's messages.
      */
     public void loginScuess(RegisterResp registerResp) {
         Userbean userBean = new Userbean();
         userBean.setLogin_name(registerResp.getData().getLogin_name());
         userBean.setSes_id(registerResp.getData().getSes_id());
         SharePerfUtils.setUserBean(this, userBean);
+        rememberLastLogin();
         HomeAdReq req = new HomeAdReq();
         req.setLogin_name(userBean.getLogin_name());
         getP().queryMessage(req);
@@ -265,6 +315,21 @@
         finish();
     }
 
+    /**
+     * Stores the phone number and mode of the request that just succeeded. Only these two values
+     * are written; the password and the SMS code are never kept.
+     */
+    private void rememberLastLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putInt(KEY_LAST_LOGIN_TYPE, pendingLoginType)
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
